When a user refuses storage access while downloading a plan attachment, the message offers a shortcut to the app settings. If they grant the permission there and come back, nothing happens: the planning screen has forgotten why it sent them away, so they must find the attachment and tap it again. The chosen download should start by itself on return once access is granted. If access is still missing, the same message should appear again. An attachment already handed over for download must not be downloaded a second time this way. A screen rebuilt in the meantime may still need a new tap.

The refusal path is a dead end. When the permission result arrives with `IS_PERMISSION_GRANTED` set to false, `handlePermissionResult` calls `showPermissionRationale`, which shows a snackbar whose action calls `openAppSettings`. That function only calls `SystemUtils.openAppSettings(requireContext())`. The user lands in the system settings, and the fragment records nothing about having sent them there.

The attachment itself is not the problem. The fragment keeps the selected `Attachment2` in the `attachment` field, and `retryDownload` hands it to the presenter whenever it is called. After a refusal the field is still filled. What is missing is an event that calls `retryDownload` again after a visit to the settings, so the user has to repeat a tap although the fragment still knows which attachment they wanted.

The system settings screen does not report which permissions were changed. I therefore cannot route this through `onActivityResult` with another request code and expect an answer in the result data. The reliable signal is the fragment being resumed, combined with a direct question to the platform about the permission. That is why I use `onResume` and check the permission there.

`onResume` also runs in many cases that have nothing to do with settings, such as the first display of the screen or the return from another activity. Checking the pending attachment on every resume would bring up the rationale at moments when the user did not ask for it. For that reason I add a boolean, `isAwaitingSettings`, which only `openAppSettings` sets to true. `onResume` resets it to false before doing anything else with it, so each trip to the settings leads to at most one check.

Setting the flag inside `openAppSettings`, rather than in the snackbar action, keeps it next to the call that leaves the app. The function is an extension declared in the companion, and a companion nested in the class can write the private field of the fragment. The flag is set before the settings are opened, so it is already in place whenever the next resume comes.

For the check I use `Context.checkPermission` with the process id and user id of the app, and compare the result with `PackageManager.PERMISSION_GRANTED`. This method has been in the platform from the start, so it raises no question about the minimum supported API level, whereas `checkSelfPermission` on `Context` needs API 23. It also needs no support library import, only `PackageManager` and `Process` from the platform. The explicit import of `android.os.Process` takes precedence over the `java.lang.Process` that Kotlin imports by default.

An alternative is to start the permission request again on return and let its result drive the rest. That would be less code, but a user who comes back without granting would then meet the permission screen at once, without having tapped anything. A silent check is less intrusive, and it lets the granted case go straight to the download.

The two outcomes after the check are the same two that `handlePermissionResult` already distinguishes: download when granted, rationale when not. I move that decision into `continueDownload`, which takes the boolean, and call it from both places. The conditions around it in `handlePermissionResult` stay as they are, so a cancelled result or missing data still does nothing, and a missing extra still reads as false.

Showing the rationale again when the permission is still missing is a deliberate choice. The user tapped the settings action in order to get the file, so returning to silence would leave them guessing whether the grant worked. The repeated snackbar carries the same action, which means they can try once more. It cannot turn into a loop without them, because the flag becomes true again only when they tap that action.

One edge case needs care. Suppose attachment A is refused and the snackbar appears, then the user quickly taps A again and grants the permission this time. A is downloaded, but the first snackbar may still be on screen. If they now tap its action and come back, the flag is true and the permission is granted. With the field still holding A, as `retryDownload` leaves it today, the same file would be downloaded twice.

To prevent that, `retryDownload` sets `attachment` to null before it passes the object to the presenter. The `let` block still holds the reference in `it`, so the presenter receives the same attachment as before. The field then means a download that is still wanted, and `resumePendingDownload` does nothing when it is null. I expect no other reader to rely on the field keeping its value after the download has started, since it probably exists only to bridge the permission request.

Here is the ordinary case with values. The user picks attachment A, the extra is false, and the rationale appears. They open the settings, grant access and return. At present `attachment` is A and no call follows. With the new code `isAwaitingSettings` is true on resume and goes to false, `checkPermission` returns 0, which equals `PERMISSION_GRANTED`, `attachment` becomes null, and `presenter.downloadAttachment` receives A once. If they return without granting, `checkPermission` returns -1, `attachment` stays A, and the rationale is shown a second time.

The state lives only in fields, so it does not survive a new fragment instance. If the device is rotated in the settings, or the process ends there, the flag is false and the attachment is null on return, and the user has to tap again as they do today. Saving the attachment in the instance state would require `Attachment2` to be parcelable or serializable, which still has to be checked, so I leave that out. No signature that others call changes here: the activity creates the fragment through `newInstance` and reads `getPlanning`, and neither is involved.

A test should drive the refused result, trigger the snackbar action, pause and resume, and verify exactly one `downloadAttachment` call with the chosen attachment when the permission is granted. A second resume must not add another call. With the permission still denied, it should find the rationale and no download. A resume without a trip to the settings should do neither. The last case worth fixing in place is the old snackbar being tapped after a successful download, where the total must remain one call.

@@ -6,15 +6,20 @@
  * back through showPlanning and updatePlanItem; both find item views by planTypeStr in planViews.
  * Results from the plan editor and from the permission screen come back through onActivityResult,
  * told apart by two request codes, and the selected attachment is kept in a field so the download
- * can run once the permission result arrives.
+ * can run once the permission result arrives. If the permission is refused, the rationale leads to
+ * the app settings, which report no result; onResume then checks the permission itself and either
+ * starts the pending download or shows the rationale again. The field is cleared as soon as the
+ * attachment is handed to the presenter.
  */
 package com.talnero.helpdesk.ui.user.change.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +52,15 @@
     private var unbinder: Unbinder? = null
     private var changeDisplayId: String? = null
     private var changePlanning: ChangePlanningViewModel? = null
+    /**
+     * The attachment whose download is still wanted; null when nothing was selected or the
+     * presenter already has it.
+     */
     private var attachment: Attachment2? = null
+    /**
+     * True from the moment the rationale opens the app settings until the next onResume.
+     */
+    private var isAwaitingSettings = false
     /**
      * Set by showPlanning before renderPlans reads it, so each rebuild uses the flag from the
      * latest presenter call.
@@ -82,7 +95,12 @@
             presenter.deletePlan(plan)
         }
 
+        /**
+         * Marks the trip to the settings, so that onResume knows it has to check the storage
+         * permission when the user comes back.
+         */
         private fun ChangePlanningFragment.openAppSettings() {
+            isAwaitingSettings = true
             SystemUtils.openAppSettings(requireContext())
         }
     }
@@ -144,6 +162,19 @@
         presenter.editPlan(plan)
     }
 
+    /**
+     * Only a return from the app settings is of interest here; every other resume leaves the
+     * pending attachment alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings) {
+            // Reset first, so one trip to the settings leads to one check at most.
+            isAwaitingSettings = false
+            resumePendingDownload()
+        }
+    }
+
     override fun hideWaitDialog() {
         dismissMessageDialog()
     }
@@ -206,11 +237,7 @@
         // and shows the rationale.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val isPermissionGranted = data.getBooleanExtra("IS_PERMISSION_GRANTED", false)
-            if (isPermissionGranted) {
-                retryDownload()
-            } else {
-                showPermissionRationale()
-            }
+            continueDownload(isPermissionGranted)
         }
     }
 
@@ -265,6 +292,37 @@
         }
     }
 
+    /**
+     * Picks up the download that was interrupted by the trip to the app settings.
+     */
+    private fun resumePendingDownload() {
+        // An older rationale can still be tapped after its attachment was downloaded; nothing is
+        // pending then.
+        if (attachment != null) {
+            continueDownload(isStoragePermissionGranted())
+        }
+    }
+
+    /**
+     * Shared by the permission screen result and the return from the app settings.
+     */
+    private fun continueDownload(isPermissionGranted: Boolean) {
+        if (isPermissionGranted) {
+            retryDownload()
+        } else {
+            showPermissionRationale()
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        val permissionState = requireContext().checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun showPermissionRationale() {
         SnackbarBuilder(vgRoot, getString(R.string.permission_media_storage))
             .setAction(getString(R.string.settings).uppercase().toString()) { this.openAppSettings() }
@@ -273,8 +331,10 @@
     }
 
     private fun retryDownload() {
-        // With no attachment selected yet, nothing is downloaded.
+        // With no attachment pending, nothing is downloaded.
         attachment?.let {
+            // Cleared before the call, so a later return from the settings cannot download it again.
+            attachment = null
             presenter.downloadAttachment(it)
         }
     }
